The logical row view measures its content correctly only along the X axis. Asked for a span along the Y axis, it runs the same segment logic. Preferred height then adds up the heights of every child, as if all the text were stacked vertically. Minimum height falls to zero whenever the children report a non-zero break weight on that axis.

Along Y, each segment between forced line breaks should count as one row, as tall as its tallest child, with the rows stacked. X-axis results must not change.

Both span methods ignore which axis they are asked about. getPreferredSpan adds each child's preferred span for axis n. It closes a segment when the child's break weight for that same axis is at least 3000, and returns the longest segment. getMinimumSpan adds the spans of children whose break weight on axis n is 0, and returns the widest such run. Along the X axis this is exactly the "as if unbroken" measure the header comment promises: one line per segment between forced breaks.

Along the Y axis it is wrong in two ways. First, adding heights treats children that sit side by side in one row as if they were stacked. Second, forced breaks are line breaks along the flow direction, so asking for them with axis n = Y does not find them. A label probably has no forced break on Y. Its Y break weight is probably just "good" when the allowed length exceeds its height, and with a length of 2.1474836E9f that always holds. So on Y every label is merely breakable.

Take two labels, each 16 high, in one row with no forced break. The present getPreferredSpan(Y) gives 16 + 16 = 32, although the unbroken row is 16 high. The present getMinimumSpan(Y) skips both labels because their weight is not 0, and returns 0 unless one of them is a ComponentView.

With a forced break after the first label, the content is really two rows and 32 is right. The present code gets 32 in both cases, but only by accident.

The fix I want keeps the X-axis path untouched. For any other axis, both methods hand off to one private helper. The helper walks the children and keeps the tallest span seen in the current segment. Segment boundaries come from each child's break weight along View.X_AXIS, using the same 3000 threshold and the same position and length arguments as the existing code. At each forced break it adds the segment's height to a running total and starts afresh. It returns the total plus the height of the last open segment.

With the new lines, the first example gives max(16, 16) = 16. The second gives 16 for the first segment plus 16 for the second, so 32. A trailing forced break leaves an empty last segment that adds 0. An empty view gives 0, the same as now.

getPreferredSpan feeds the helper children's preferred spans, and getMinimumSpan feeds it their minimum spans. So the minimum height is the unbroken layout built from minimum heights.

I considered reusing the existing loops and just swapping the break test to the X axis. The accumulation itself is also wrong on the cross axis, though: it sums where it should take a maximum. Two separate, clearly documented code paths are easier to follow than one loop with axis branches inside it.

A single helper with a flag avoids duplicating the row logic between the two public methods. The earlier return keeps the X-axis bodies exactly as they are. I hard-code X as the flow axis because the view exists to be flowed into rows, and the header comment says so. That is probably also what the enclosing FlowView assumes, but it still has to be checked.

FlowView builds this view as its child view and most likely asks it only for X-axis spans when computing its minor-axis requirements. Those results do not change. Only Y-axis answers differ, and they become sensible where they were sums or zeros. Because the X path is untouched, the header comment and both javadocs need to say what happens on the other axis. The existing X examples stay true and are kept.

A test should pin down the following. Two 16-high unbreakable children in one segment give 16 for both Y spans, not 32 or 0. A forced break between them gives 32. A trailing forced break adds nothing. The documented X examples still give 70 for preferred (30, 40 forced, 50) and 30 for minimum (weights 0, 0, 1000, 0 with spans 10, 20, 5, 15).

@@ -1,8 +1,9 @@
 /*
  * Logical view that holds an element's content before its FlowView parent flows it into rows. It
  * is never painted or hit-tested itself, so its geometry methods do nothing or return empty
- * answers. Its spans measure the content as if unbroken, per segment between forced breaks.
- * Structural edits make it ask the parent FlowView for a fresh layout.
+ * answers. Its spans measure the content as if unbroken: along the X axis per segment between
+ * forced breaks, and across it as those segments stacked as rows. Structural edits make it ask
+ * the parent FlowView for a fresh layout.
  */
 package tr.com.ixvivio.uyap.system.swing.wp.prof.annotation;
 
@@ -56,11 +57,15 @@
     }
     
     /**
-     * Returns the longest segment between forced breaks, counting the breaking view in the segment
-     * it ends. Spans 30, 40 (forced), 50 give segments 70 and 50, so the result is 70.
+     * Along the X axis, returns the longest segment between forced breaks, counting the breaking
+     * view in the segment it ends. Spans 30, 40 (forced), 50 give segments 70 and 50, so the result
+     * is 70. Along any other axis the segments are stacked as rows (see getCrossSpan).
      */
     @Override
     public float getPreferredSpan(final int n) {
+        if (n != View.X_AXIS) {
+            return this.getCrossSpan(n, false);
+        }
         float max = 0.0f;
         float n2 = 0.0f;
         for (int viewCount = this.getViewCount(), i = 0; i < viewCount; ++i) {
@@ -75,12 +80,16 @@
     }
     
     /**
-     * Returns the widest run of consecutive views with break weight 0; a breakable view ends a run
-     * and adds nothing. Weights 0, 0, 1000, 0 with spans 10, 20, 5, 15 give 30. A ComponentView's
-     * own minimum also counts toward the result.
+     * Along the X axis, returns the widest run of consecutive views with break weight 0; a breakable
+     * view ends a run and adds nothing. Weights 0, 0, 1000, 0 with spans 10, 20, 5, 15 give 30. A
+     * ComponentView's own minimum also counts toward the result. Along any other axis the segments
+     * are stacked as rows built from the views' minimum spans (see getCrossSpan).
      */
     @Override
     public float getMinimumSpan(final int n) {
+        if (n != View.X_AXIS) {
+            return this.getCrossSpan(n, true);
+        }
         float max = 0.0f;
         float n2 = 0.0f;
         boolean b = false;
@@ -100,6 +109,25 @@
             }
         }
         return Math.max(max, n2);
+    }
+    
+    /**
+     * Returns the span across the rows of the content laid out unbroken: each segment between
+     * forced breaks along the X axis forms one row as tall as its tallest view, and the rows stack.
+     * Spans 10, 20 (forced), 15 give rows 20 and 15, so the result is 35.
+     */
+    private float getCrossSpan(final int n, final boolean minimum) {
+        float total = 0.0f;
+        float n2 = 0.0f;
+        for (int viewCount = this.getViewCount(), i = 0; i < viewCount; ++i) {
+            final View view = this.getView(i);
+            n2 = Math.max(n2, minimum ? view.getMinimumSpan(n) : view.getPreferredSpan(n));
+            if (view.getBreakWeight(View.X_AXIS, 0.0f, 2.1474836E9f) >= 3000) {
+                total += n2;
+                n2 = 0.0f;
+            }
+        }
+        return total + n2;
     }
     
     @Override
